Every propagation currently visits every domain in the cookie-domain cache, even when the calling application only needs the session in some of them. Callers should be able to name, in the request, which domains to propagate to. Cache order and the final return to n38UrlRetorno must stay the same.

Today getN38InformacionRedirecciones copies the volatile `dominios` cache into a local variable and builds one N38InformacionRedireccion per entry. It marks an entry as final when `redirecciones.size () == dominios.size () - 1`. Intermediate nodes go back to the Dispatcher URL, and the last node goes to n38UrlRetorno. The request has no way to narrow this. An application that lives in two of five domains still sends the browser through all five nodes before it gets its return URL.

I want an optional request parameter, `n38Dominios`, holding a comma-separated list of domain names. The local `dominios` map becomes the cache entries whose key appears in that list, and they keep their cache order. Filtering that local copy is the smallest step because the loop already computes `esUrlFinal` from the size of that same map. The last chosen domain then becomes the final node with no change to the loop. I keep the filtering in a small private static helper next to the other helpers, and I leave the shared cache alone. refrescaCache keeps replacing the whole map, and each request that names a known domain builds its own filtered copy from it.

Some cases need care. If the parameter is missing or blank, the full cache is used, so current callers behave exactly as before. Names are trimmed, so "a.es, b.es" works. Names the cache does not know are ignored. If no listed name matches, I fall back to the full cache instead of returning no nodes. Returning nothing would leave the Dispatcher with no final node and no way back to n38UrlRetorno. Order always follows the cache, never the list, so node URLs keep their configured sequence. A test should pin the filtering, the preserved order, the final flag on the last chosen domain, and the fallback.

Take a cache of a.es→u1, b.es→u2, c.es→u3. Today any request gives a and b returning to the Dispatcher and c as final with urlRetorno. With `n38Dominios` set to "c.es, a.es", the new code gives a returning to the Dispatcher and c as final. With "x.es" it gives the same three nodes as today. The javadoc of getN38InformacionRedirecciones needs a small update to mention the selection.

@@ -49,10 +49,11 @@
 	}//controlarParametrosInfRedirecciones
 
 	/**
-	 * Información de redirecciones de la petición: un nodo por dominio, el último es el final
+	 * Información de redirecciones de la petición: un nodo por dominio, el último es el final.
+	 * Si la petición trae n38Dominios (lista separada por comas) solo se recorren esos dominios
 	 */
 	public N38InformacionRedirecciones getN38InformacionRedirecciones (HttpServletRequest request){
-		LinkedHashMap<String, String> dominios = this.dominios;
+		LinkedHashMap<String, String> dominios = filtrarDominios (this.dominios, request.getParameter ("n38Dominios"));
 		String urlRetorno = request.getParameter ("n38UrlRetorno");
 		String urlDispatcher = Request2.getRequestURL (request);
 		String cookieSesionUid = obtenerCookie (request, "n38UidSesion");
@@ -106,6 +107,27 @@
 		return url + ((url.indexOf ('?') < 0) ? "?" : "&") + nombre + "=" + URLEncoder.encode (valor, "ISO-8859-1");
 	}
 
+	/**
+	 * Dominios de la caché que aparecen en la lista separada por comas, en el orden de la caché;
+	 * la caché entera si la lista no viene o no nombra ningún dominio conocido
+	 */
+	private static LinkedHashMap<String, String> filtrarDominios (LinkedHashMap<String, String> dominios, String lista){
+		if (lista == null || "".equals (lista.trim ())){
+			return dominios;
+		}
+		ArrayList<String> pedidos = new ArrayList<String> ();
+		for (String nombre : lista.split (",")){
+			pedidos.add (nombre.trim ());
+		}
+		LinkedHashMap<String, String> filtrados = new LinkedHashMap<String, String> ();
+		for (Map.Entry<String, String> dominio : dominios.entrySet ()){
+			if (pedidos.contains (dominio.getKey ())){
+				filtrados.put (dominio.getKey (), dominio.getValue ());
+			}
+		}
+		return filtrados.isEmpty () ? dominios : filtrados;
+	}//filtrarDominios
+
 	private static String obtenerCookie (HttpServletRequest request, String nombre){
 		if (request.getCookies () != null){
 			for (Cookie cookie : request.getCookies ()){
